After a top-up request is accepted, the dialog stays open and its Accept button stays live, so another tap sends the same top-up again. The list gives no sign either: the row still offers its top-up button as if nothing had happened. Accepting should send one request at a time, close the dialog on success, and leave it open with the typed remarks for another try on failure. Accepted requests should stay in the list, but be marked "Accepted" with their button disabled, and a firm whose requests are all accepted should appear dimmed.

The Accept listener in the top-up dialog does one thing: it calls callWebService with the amount, the id, the current remarks, "1" and the wallet type. Nothing in the listener disables the button, and nothing closes the dialog afterwards. The reply goes to settopupactionres, which stores the balance and shows a toast, but has no link back to the dialog or to the row that opened it. The user therefore sees a toast over a dialog that looks exactly as it did before the tap.

For a money operation that is a poor place to stop. Take a request with id "123" and amount "500". Two quick taps on Accept under the present lines call callWebService twice with the same arguments, so two top-up actions go out for one request. Whether the server refuses the second one still has to be checked, but the client should not depend on that. With the new lines the first tap disables the button before the call is made, so the second tap does nothing.

The reply needs a way back to the dialog. I give callWebService one more parameter, onResult, which receives true when the server accepts and false otherwise, and I let settopupactionres return that Boolean. Both functions are private, so no other file can be affected by the new signatures. The alternative is to pass the dialog and its widgets down into the web service function, but that would tie the reply handling to one screen. A lambda keeps the widget handling inside the function that owns the widgets.

On true the dialog closes. On false the Accept button and the remarks field are enabled again and the remarks are left as typed. Suppose the reply is STCODE 1 with STMSG "Low balance": the error toast appears as it does today, the result is false, and the user can tap Accept again without retyping anything. I also lock the remarks field during the call, because text changed after the tap would not be part of what was sent.

Next comes the row. The adapter has to remember which requests were accepted, and the existing fields fetchGroupPos and fetchChildPos look like candidates for that. They are not suitable, because they hold only the position of the last pressed button. If the user cancels the dialog and presses another row's button before the reply arrives, they point at the wrong request. Positions also shift whenever the list changes. The request id does not have either problem, so I keep a set of accepted ids.

Another option is to remove the accepted request from the list altogether. I decide against it, because the adapter holds the caller's list by reference, and removing entries would change data that the owning screen probably still reads. A row that vanishes also takes its details with it, right after the user has acted on them. Marking the row keeps the record in place and leaves the data alone, and the owning screen can still reload its list whenever it wants to.

In getChildView an accepted request gets a disabled top-up button with the text "Accepted". The child row is inflated afresh for each call, so there is no old state to undo and no else branch is needed. Rows that are not accepted keep the text and enabled state from the layout. The click listener is still attached in both cases, which is harmless because a disabled view does not deliver clicks.

The mark should also be noticeable while a group is collapsed, since the child rows are not on screen then. For that reason getGroupView draws a group at half opacity once every request in it is accepted. With two requests "123" and "124", accepting only "123" leaves the group at full opacity, and accepting "124" as well dims it. An empty group is not dimmed, because "all accepted" would otherwise hold for it trivially.

The order inside settopupactionres matters. The result follows from STCODE alone, so I mark the request as accepted immediately after the code is seen to be 0, before STMSG and BALANCE are read. Today, a reply with STCODE 0 and no BALANCE raises a JSONException that is only printed, and the user sees nothing. With the new lines the same reply still shows no toast and stores no balance, but the request counts as accepted and the dialog closes. Treating it as a failure would invite a second top-up for a request that has already gone through.

A reply without STCODE is different, because it says nothing about the outcome. There the JSONException is printed, the result stays false, and the dialog is unlocked. The same happens if CommonWebservice throws before anything is sent: the catch block in callWebService reports false, so the form does not stay locked after an immediate failure.

There may also be network failures for which CommonWebservice never calls back, and that still has to be checked. In that case the open dialog stays locked. I accept this because an Android dialog is cancelable by default, and opening it again from the row gives a fresh, enabled form. Disabling the row's button while a request is on its way would close that escape route, and one lost reply would block the request for as long as the adapter lives.

Leaving that route open creates one more case. The user can cancel the first dialog, open a second one for the same id, and then the first reply arrives with success. The second dialog is still on screen with an enabled button. The listener therefore checks whether the id is already accepted at the moment of the tap, and only closes the dialog if so. A second tap made before the first reply arrives can still send again from the new dialog, which is the price of allowing a retry at all.

Closing a dialog from a late reply has a risk of its own. If the screen has been destroyed in the meantime, dismiss can throw IllegalArgumentException because the window is no longer attached. I catch that in a small helper and print it, as this file does with other exceptions. The result is also delivered only after the balance is stored, so this case does not lose the new balance. A null id is never put in the set, since several requests without an id would otherwise all be marked by one acceptance; for such a request the dialog still closes, but the row stays as it is.

A test should feed replies through a fake web service. Two taps before the reply must produce one call. A reply of STCODE 0 with BALANCE "1500" must store "1500", close the dialog and give a disabled button labelled "Accepted" when the row is next built. STCODE 1 must leave the dialog open, with the remarks intact and Accept enabled. I would also pin down STCODE 0 without BALANCE, which must mark the row, and a group of two requests, which must be dimmed only after the second acceptance.

@@ -52,6 +52,11 @@
      */
     var fetchGroupPos:Int = 0
     var fetchChildPos:Int = 0
+    /**
+     * Ids of the requests accepted through this adapter. They are kept here rather than by
+     * position, because positions shift when the list changes; the list itself is left untouched.
+     */
+    private val acceptedIds = HashSet<String>()
 
     init {
         this.groups = mData
@@ -145,6 +150,12 @@
                 e.printStackTrace()
             }
 
+        }
+
+        // An accepted request keeps its row, but cannot be opened for another top-up.
+        if ( isAccepted(child.id) ) {
+            holder.btnTopup.isEnabled = false
+            holder.btnTopup.setText("Accepted")
         }
 
         holder.btnTopup.setOnClickListener { view ->
@@ -208,8 +219,10 @@
     }
 
     /**
-     * Shows the request id and amount. Each Accept tap reads the remarks field at that moment and
-     * sends a separate request with action "1".
+     * Shows the request id and amount. An Accept tap reads the remarks field at that moment and
+     * sends a request with action "1"; the button and the field are then locked until the reply
+     * arrives. Success closes the dialog, failure unlocks it with the remarks still in place. If
+     * no reply ever comes, the dialog can be cancelled and opened again from the row.
      */
     fun TRLCustomDialogActivity(topup:String?,id:String?,wtype:String?) {
         val trlDialog = Dialog(context)
@@ -228,8 +241,22 @@
         txttopupID.setText(id)
 
         btnAccept.setOnClickListener {
-            callWebService(topup, id, txt_remarks.text.toString(),
-                    "1", wtype)
+            if ( isAccepted(id) ) {
+                // The reply to an earlier dialog for this request came in while this one was open.
+                closeDialog(trlDialog)
+            } else {
+                btnAccept.isEnabled = false
+                txt_remarks.isEnabled = false
+                callWebService(topup, id, txt_remarks.text.toString(),
+                        "1", wtype) { accepted ->
+                    if ( accepted ) {
+                        closeDialog(trlDialog)
+                    } else {
+                        btnAccept.isEnabled = true
+                        txt_remarks.isEnabled = true
+                    }
+                }
+            }
         }
 
         trlDialog.show()
@@ -239,8 +266,11 @@
     /**
      * Only the remarks go through TextUtils.htmlEncode, e.g. "a<b" becomes "a&lt;b" inside REM. A
      * null id, amount or wallet type is written as the text "null" by the string template.
-     */
-    private fun callWebService(topup:String?,id:String?,rem:String,action:String,wtype:String?) {
+     * onResult receives true when the server accepts the request, and false when it refuses it,
+     * when the reply has no status code or when the call itself throws.
+     */
+    private fun callWebService(topup:String?,id:String?,rem:String,action:String,wtype:String?,
+                               onResult:(Boolean) -> Unit) {
 
         try {
 
@@ -250,25 +280,31 @@
                 "service.asmx",
                 object : Websercall {
                     override fun websercallback(jsonobj: JSONObject) {
-                        settopupactionres(jsonobj)
+                        onResult(settopupactionres(jsonobj, id))
                     }
                 })
 
         } catch (ex: Exception) {
             ex.printStackTrace()
-        }
-
-    }
-
-    /**
-     * On STCODE 0, BALANCE is written to CommonGeSe.GeSe.bal and STMSG is shown as a long toast.
-     * If BALANCE is absent, the JSONException stops the method before the balance or toast is set.
-     */
-    private fun settopupactionres(jsonobj:JSONObject) {
-
+            onResult(false)
+        }
+
+    }
+
+    /**
+     * On STCODE 0 the request is marked as accepted, BALANCE is written to CommonGeSe.GeSe.bal and
+     * STMSG is shown as a long toast. If BALANCE is absent, the JSONException stops the method
+     * before the balance or toast is set, but the request still counts as accepted. Returns
+     * whether the server accepted the request.
+     */
+    private fun settopupactionres(jsonobj:JSONObject,id:String?):Boolean {
+
+        var accepted = false
         try {
             val stcode:Int = jsonobj.getInt("STCODE")
             if ( stcode == 0 ) {
+                accepted = true
+                markAccepted(id)
                 val stmsg:String = jsonobj.getString("STMSG")
                 val balance:String = jsonobj.getString("BALANCE")
                 CommonGeSe.GeSe.bal = balance;
@@ -282,7 +318,42 @@
         } catch ( e:JSONException) {
             e.printStackTrace()
         }
-
+        return accepted
+
+    }
+
+    /**
+     * Remembers the id and redraws the list. A null id is ignored, since it would mark every
+     * request without an id.
+     */
+    private fun markAccepted(id:String?) {
+        if ( id != null && acceptedIds.add(id) ) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun isAccepted(id:String?):Boolean {
+        return id != null && acceptedIds.contains(id)
+    }
+
+    /**
+     * True when the group has at least one request and all of its requests are accepted.
+     */
+    private fun isGroupAccepted(groupPosition:Int):Boolean {
+        val count = getChildrenCount(groupPosition)
+        return count > 0 && (0 until count).all { isAccepted(getChild(groupPosition, it).id) }
+    }
+
+    /**
+     * A reply can arrive after the screen is gone; dismiss then throws because the dialog's window
+     * is no longer attached.
+     */
+    private fun closeDialog(dialog:Dialog) {
+        try {
+            dialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -316,6 +387,8 @@
         holder.txtamount1 = itemView.findViewById(R.id.trl_amount)
         holder.txtfirm.setText(group.firm)
         holder.txtamount1.setText(group.amount)
+        // Dims a firm with nothing left to accept, so it stands out while collapsed too.
+        itemView.alpha = if ( isGroupAccepted(groupPosition) ) 0.5f else 1f
         return itemView
     }
 
